The circle-fade home slideshow shows nothing until every slide image has been downloaded. The render process loads all entries one after another and blocks on the whole list before the first frame can be drawn. On a feed with many slides or a slow connection, the home screen stays blank for the sum of all download times. Leaving the screen during that time cannot stop the remaining downloads either. The first slide should appear as soon as it has loaded while the rest keep loading in the background. The slideshow should wait only for the slide it is about to show. Leaving the screen should cancel outstanding loads and leak no image that arrives late.

Today onEnter builds an Observable over feed.entry and loads each bitmap through Glide on an io thread. Each NGLImage is wrapped, and the code finishes with toList().blockingGet(). The comment above that chain says outright that it waits until all images are read. Because onEnter runs on the render side, no onUpdate or onDraw happens until the last download returns. With five slides, the first frame comes only after all five downloads in a row. The user sees an empty surface for that whole time, even though slide 0 was ready after the first one.

The state machine already looks built for partial data. State 0 checks images[currentIndex] and images[nextIndex] for null. State 2 "stays in state 2 until both images exist". After a blocking load those checks can never fire, since failed loads are turned into a 1x1 blank bitmap. So the null handling is already there, and the only thing missing is a loader that actually fills the slots one at a time. I want onEnter to start the loads and return at once. The slots fill in as each slide arrives.

I keep the loads sequential and in feed order: Observable.range(0, slideCount) on Schedulers.io(), with each index handed to a new private loadSlide method. Sequential order means slide 0, the one state 0 needs, is requested first. Parallel loading with flatMap would start all downloads at once and split bandwidth across them. It would also lose the natural order without helping the first frame. Using the index as the stream value means loadSlide writes straight into slot index. The old reliance on map keeping order for a single stream, which the tap handler's index depended on, goes away. The match is now built in.

The array is now written from the loader thread and read from the render thread. A plain NGLImage[] gives no visibility guarantee there, so images becomes an AtomicReferenceArray<NGLImage>. Every images[...] read turns into images.get(...). That covers both null checks in onUpdate and the two scaleTo calls in updateImages. The tap handler indexes feed.entry, not images, so it is untouched.

State 0 has to change meaning. It now calls setNextState(1) before its null check, so a missing first image would let the machine move on with nothing prepared. Under the blocking load that did not matter. Under the new loader, state 0 would almost always move on before slide 0 had arrived. Then fromImage would stay null and onDraw would return early. In auto mode, state 1 would then go to state 2 and wait there for slides 0 and 1. That would draw nothing until slide 1 also arrived, and it would skip the still frame of slide 0. So state 0 now waits: it breaks while either slot is null, and only then calls setNextState(1) and updateImages(). Both indices are still 0 there, so the first frame is slide 0 on its own, as the comment already says.

State 2 keeps its waiting behaviour, and the comment now says what it covers. An auto-advance or a fling may target a slide that is still downloading. The machine holds in state 2 with the current slide on screen until that slide lands, then resets blendProgress and blends. While it waits, flings are ignored, since onFling only acts in state 1. A tap sets blendProgress to 1.0, which state 2 overwrites anyway. I think that is the right trade. Skipping ahead to a slide that is already loaded would change the order the user asked for with a fling.

Leaving the screen is the tricky part. onExit must stop the loader and release every image, but a download may be in flight at that moment. I keep the Disposable from subscribe in a loader field and dispose it first. Disposing interrupts the io thread, and Glide's submit().get() then throws InterruptedException. Before, apply declared it and let it escape. If it escapes a lambda after disposal, RxJava hands it to its global error hook, which by default crashes the app. So loadSlide catches InterruptedException and just returns. I also pass an error consumer to subscribe, so any other failure ends loading quietly instead of reaching that hook. The ExecutionException path still yields the 1x1 blank bitmap, so a broken image keeps its place.

There is still a race. A bitmap can finish downloading just as onExit runs, and loadSlide might store it after onExit has already walked the array. That image would never be released. I add a volatile boolean exited and order both sides carefully. onExit sets exited, disposes, and then takes each slot out with getAndSet(i, null) and releases what it gets. loadSlide stores with set, then reads exited; if it is true, it does its own getAndSet(index, null) and releases a non-null result. Both writes are volatile. If loadSlide reads exited as false, its store came before onExit's sweep, so the sweep sees and releases the image. If it reads true, at most one of the two getAndSet calls gets the image, so the image is released exactly once. loadSlide also returns early if exited is already set before it starts, so no new download begins after leaving.

The scaled fromImage and toImage copies are still released in onExit as before. Only the render thread touches them, in updateImages, onDraw and onExit, so they need nothing new. The bitmaps are still loaded with skipMemoryCacheOf(true). onExit recycles them, and Glide must not hand the same object to another screen.

As an example, take a feed of five slides where each download takes about the same time d. At present the first frame appears after roughly 5d, after which the blend to slide 1 starts on the next updates. With the new lines, state 0 leaves as soon as slot 0 is filled, about d in. Slide 0 is shown still, state 1 auto-advances, and state 2 waits until slide 1 lands at about 2d. Then the 14-update blend runs, and by the time the 61-update hold ends further slides have usually arrived. Now take a feed where slide 2's URL fails. Today that slot holds a blank 1x1 image after the full wait. The new loader stores the same blank image in slot 2 and carries on with slides 3 and 4. So the visible order and the blank placeholder stay the same.

One edge case gets slightly different handling. If something outside the two caught exceptions fails, for example the activity already being gone when Glide.with is called, the previous blocking load threw out of onEnter. Now the error consumer swallows it and the remaining slots stay null. The machine then waits in state 0 or 2 and shows whatever it has. I prefer that to crashing during a screen teardown. An empty feed behaves as before, failing on the first index lookup in state 0, since the old array version did the same.

Comments have to follow. The class header no longer says Process loads every image in onEnter. The Process state summary says states 0 and 2 wait for their slides. The updateImages doc refers to images rather than images[]. The onExit comment covers the cancellation. For imports, the java.util.List and io.reactivex.functions.Function imports go, because toList and the map functions are gone. Disposable, Consumer and AtomicReferenceArray come in.

A test should pin down several things. With slot 0 filled and slot 1 empty, the process reaches state 1 and shows slide 0, and in auto mode it then stays in state 2 until slot 1 is set. An image stored into a slot after onExit has run is released and its slot left null. An interrupted load does not reach the global error hook. The fragment's arguments and newInstance stay as they are, so fadeIn is stored and read exactly as the layout test expects.

@@ -2,8 +2,9 @@
  * Shows the home feed's entry images as a full-screen slideshow drawn on a SurfaceView by an NGL
  * render view. Slides change through a circular mask that grows or shrinks. onCreateView reads the
  * feed JSON and the fade direction from the arguments, then starts the render view with the inner
- * Process. Process loads every image in onEnter, advances a small state machine in onUpdate and
- * draws the current pair of images in onDraw. Slides advance on their own until the first touch.
+ * Process. Process starts loading the images in the background in onEnter, advances a small state
+ * machine in onUpdate that waits for the slides it needs, and draws the current pair of images in
+ * onDraw. Slides advance on their own until the first touch.
  * After that only flings change slides, and a tap opens the current entry through YLRouter.
  */
 package li.yapp.sdk.fragment.home;
@@ -22,11 +23,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import jp.pellavo.render.NGLRender;
 import jp.pellavo.render.NGLRenderProcess;
@@ -107,8 +109,8 @@
     }
 
     /**
-     * States: 0 prepares the first slide, 1 idles, 2 prepares a transition, 3 blends, 4 commits
-     * the new slide and 5 holds before auto-advancing.
+     * States: 0 waits for and prepares the first slide, 1 idles, 2 waits for both slides and
+     * prepares a transition, 3 blends, 4 commits the new slide and 5 holds before auto-advancing.
      */
     private class Process extends NGLRenderProcess {
 
@@ -185,7 +187,20 @@
         int nextIndex = 0;
         int holdFrames = 0;
 
-        NGLImage[] images = null;
+        /**
+         * Filled in the background by loadSlide; a slot stays null until its slide has loaded.
+         */
+        AtomicReferenceArray<NGLImage> images = null;
+
+        /**
+         * The running background load, disposed in onExit.
+         */
+        Disposable loader;
+
+        /**
+         * Set by onExit and read on the loader thread, so a slide that arrives late is released.
+         */
+        volatile boolean exited = false;
 
         /**
          * Fraction of the current transition completed, from 0.01 up to 1.0.
@@ -207,7 +222,7 @@
         public final void onEnter() {
 
             slideCount = feed.entry.size();
-            images = new NGLImage[slideCount];
+            images = new AtomicReferenceArray<>(slideCount);
 
             // GestureDetector creates a Handler and needs a thread with a Looper, so it is built
             // through NGLRender.post. onTouch skips gesture detection until it exists.
@@ -220,32 +235,59 @@
                 }
             });
 
-            // 全画像を読み込み終えるまで待機する
-            List<NGLImage> imageList = Observable.fromIterable(feed.entry).subscribeOn(Schedulers.io())
-                .map(new Function<YLHomeJSON.Entry, Bitmap>() {
+            // Slides load one after another on an io thread in feed order, so the first slide is
+            // requested first. onEnter returns at once; onUpdate waits in states 0 and 2 for the
+            // slides it needs. Each slide is stored at its own index, so images slot i matches
+            // feed.entry[i], which the tap handler's index relies on.
+            loader = Observable.range(0, slideCount).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public Bitmap apply(YLHomeJSON.Entry entry) throws InterruptedException, ExecutionException {
-                        try {
-                            return GlideApp.with(YLHomeCircleFadeFragment.this.getActivity()).asBitmap().load(entry.content._src)
-                                    // onExit recycles the images, so Glide must not hand the same bitmap out again.
-                                    .apply(RequestOptions.skipMemoryCacheOf(true)).submit().get();
-                        } catch (ExecutionException e) {
-                            // A slide that fails to load is shown blank so the others stay in place.
-                            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                        }
-                    }
-                })
-                .map(new Function<Bitmap, NGLImage>() {
+                    public void accept(Integer index) {
+                        loadSlide(index);
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
-                    public NGLImage apply(Bitmap bitmap) {
-                        return NGLImage.ofBitmap(bitmap);
-                    }
-                })
-                .toList().blockingGet();
-
-            // map keeps the order of a single sequential stream, so images[i] matches
-            // feed.entry[i], which the tap handler's index relies on.
-            images = imageList.toArray(new NGLImage[slideCount]);
+                    public void accept(Throwable throwable) {
+                        // A failure that loadSlide does not catch stops loading the remaining
+                        // slides; their slots stay null and onUpdate keeps waiting for them.
+                    }
+                });
+        }
+
+        /**
+         * Loads one slide on the loader thread and stores it in images. If onExit has run in the
+         * meantime, the image is released again so nothing outlives the process.
+         */
+        private void loadSlide(int index) {
+            if (exited) {
+                return;
+            }
+
+            YLHomeJSON.Entry entry = feed.entry.get(index);
+            Bitmap bitmap;
+
+            try {
+                bitmap = GlideApp.with(YLHomeCircleFadeFragment.this.getActivity()).asBitmap().load(entry.content._src)
+                        // onExit recycles the images, so Glide must not hand the same bitmap out again.
+                        .apply(RequestOptions.skipMemoryCacheOf(true)).submit().get();
+            } catch (ExecutionException e) {
+                // A slide that fails to load is shown blank so the others stay in place.
+                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            } catch (InterruptedException e) {
+                // Disposing the loader in onExit interrupts a download in progress.
+                return;
+            }
+
+            images.set(index, NGLImage.ofBitmap(bitmap));
+
+            // onExit may have swept the array while this slide was loading. Whichever side takes
+            // the image out of its slot first releases it, so it is released exactly once.
+            if (exited) {
+                NGLImage image = images.getAndSet(index, null);
+                if (image != null) {
+                    image.release();
+                }
+            }
         }
 
         @Override
@@ -262,9 +304,18 @@
 
         @Override
         public final void onExit() {
+            // Marks the process finished and stops loading first, so a slide that is still
+            // arriving releases itself instead of being stored for good.
+            exited = true;
+            if (loader != null) {
+                loader.dispose();
+                loader = null;
+            }
+
             // Releases both the loaded slide images and the two scaled copies made by
             // updateImages.
-            for (NGLImage image : images) {
+            for (int i = 0; i < images.length(); i++) {
+                NGLImage image = images.getAndSet(i, null);
                 if (image != null) {
                     image.release();
                 }
@@ -286,13 +337,13 @@
 
             switch (getState()) {
                 case 0:
-                    // The state moves on even if images are missing; with both indices at 0, from
-                    // and to are both the first slide, so it shows still.
+                    // Stays in state 0 until the first slide has loaded; with both indices at 0,
+                    // from and to are both the first slide, so it shows still.
+                    if (images.get(currentIndex) == null || images.get(nextIndex) == null) {
+                        break;
+                    }
+
                     setNextState(1);
-                    if (images[currentIndex] == null || images[nextIndex] == null) {
-                        break;
-                    }
-
                     updateImages();
                     break;
                 case 1:
@@ -305,9 +356,10 @@
                     setNextState(2);
                     break;
                 case 2:
-                    // Stays in state 2 until both images exist, then resets the blend and starts
-                    // it.
-                    if (images[currentIndex] == null || images[nextIndex] == null) {
+                    // Stays in state 2 until both images have loaded, which also holds an
+                    // auto-advance or fling to a slide that is still downloading. Then it resets
+                    // the blend and starts it.
+                    if (images.get(currentIndex) == null || images.get(nextIndex) == null) {
                         break;
                     }
 
@@ -353,7 +405,7 @@
 
         /**
          * Frees the previous scaled pair, then crops the source images to the view's size. The
-         * images in images[] are left untouched so they can be scaled again.
+         * images in images are left untouched so they can be scaled again.
          */
         private void updateImages() {
             View view = ((NGLRenderView) getRender()).view;
@@ -367,10 +419,10 @@
             }
 
             fromImage = NGLImage.scaleTo(
-                images[currentIndex], new NGLSize(view.getWidth(), view.getHeight()), NGLImage.Scale.Crop
+                images.get(currentIndex), new NGLSize(view.getWidth(), view.getHeight()), NGLImage.Scale.Crop
             );
             toImage = NGLImage.scaleTo(
-                images[nextIndex], new NGLSize(view.getWidth(), view.getHeight()), NGLImage.Scale.Crop
+                images.get(nextIndex), new NGLSize(view.getWidth(), view.getHeight()), NGLImage.Scale.Crop
             );
         }
 
